MapOverlay is one long function that works out the change flags for its four arguments, remembers the overlay state, registers four effects and emits the layout node, all inline. The key check for the sync and side effects is written out twice and has to be kept identical by hand, and the bit masks appear as bare numbers. That makes the effect wiring easy to break when a new input has to be synced. Please restructure it so flag computation and effect registration are readable on their own. Behaviour and slot order must stay exactly as they are.

Today MapOverlay does everything in one body. It starts a restart group, then builds bitsToKey from i and i2 with a chain of conditionals. mapState and mapConfig are checked with composer.changed, and actionCallback and composableLambda with composer.changedInstance. An omitted callback gets 48 and is never compared. It then decides whether to execute with `(bitsToKey & 1171) != 1170`. Inside, it consumes the locals, remembers the scope, the content state, the UUID and the MapOverlayState. Then it registers two effects keyed on the same five-part check, a disposable effect keyed on mapState and a launched effect keyed on the overlay instance, and finally builds the modifier, the measure policy and the node.

The awkward part is the effect wiring. The expressions behind `changed` and `changed2` are the same: changedInstance of the overlay, callback bits masked with 112, config bits masked with 384, changed(str) and changed(layoutDirection.ordinal()). A comment even says the next effect uses the same key set. That only stays true if every future edit touches both lines identically. The existing comment warns that later changes reach the overlay only through these effects. So this is exactly the place a maintainer edits when a new input needs syncing, and it is where a one-sided edit would quietly desync one effect.

The flag computation has a similar problem. It goes through actionCallback3 and assigns actionCallback2 in three branches that all end up holding the same value. i3 is kept only so the body can null the callback later. None of that state is needed. The result is just an int, and the callback only becomes null inside the execute branch when bit 2 of i2 is set.

I want three things. First, a static helper that returns the packed flags. Second, a helper that answers the five-part key question once. Third, a helper that registers the four effects in their current order. The masks 14, 112 and 384, and the 1170 "all unchanged" value, become named constants so the conditions read as what they mean. The remembering of the overlay state and the node emission stay inline. They are already linear and single-use, and moving them would only shuffle code without removing any duplication.

Slot order is what matters for correctness. Composer.changed, changedInstance, rememberedValue and updateRememberedValue all read or write positional slots. A refactor that reorders or skips any of them would corrupt the slot table on recomposition. So computeChangeFlags performs the same calls in the same order, under the same conditions. mapState is compared only when `(i & 6) == 0`. The callback is compared only when it was not omitted and `(i & 48) == 0`. Config is compared under `(i & 384) == 0`, and the lambda under `(i & 3072) == 0`. registerEffects is called at the point where the inline effects used to start, right after the overlay state is taken out of rememberedValue2. It then runs the same sequence: key check, remembered value, disposable effect, key check, remembered value, side effect, mapState key, disposable effect, overlay key, launched effect.

The shared key helper has to keep the non-short-circuiting `|`. With `||`, a true changedInstance would skip changed(str) and changed(ordinal), and those slots would not be read. That is the kind of trap a reader might "fix" by accident, so the helper's comment states it. Calling the helper twice still performs two full sets of slot reads, just as the two inline expressions did. Only the code that builds them is shared.

A loop or array of effect descriptors might look tempting, since the four blocks look alike. But the effects differ in key shape, in the effect function used (disposableEffect, sideEffect, launchedEffect), in the cast applied to the remembered value, and in the subject passed as the effect key. A table would need casts and indirection that hide more than they show. Four explicit blocks with meaningful local names, such as syncLambda, effectLambda, mapStateSetter and tapSetter, read better than rememberedValue3 to rememberedValue6.

taggedPolicy stays in MapOverlay because the UUID factory, the overlay state, the positioning callback and the measure policy blocks still compare against it. registerEffects takes its own local copy of ComposerDefaults.EMPTY rather than threading it through as a parameter. The comparison is by reference, so a fresh local read of the same field behaves identically.

The callback handling in MapOverlay becomes `ActionCallback actionCallback2 = actionCallback;`, and it is nulled inside the execute branch when `(i2 & 2) != 0`. On the skip path actionCallback2 still holds whatever was passed, as before. The restart block still captures actionCallback2, i and i2 unchanged. bitsToKey can now be final, since nothing reassigns it after the helper returns.

Take i = 0 and i2 = 2, with mapState, mapConfig and the lambda all reported unchanged. Today bitsToKey is 2 | 48 | 128 | 1024 = 1202. Masked with 1171 that gives 1170, so the body is skipped unless the composer forces it. In the new version computeChangeFlags returns the same 1202. `ALL_UNCHANGED | 1` is 1171, the masked value is 1170, it equals ALL_UNCHANGED, and the body is skipped the same way.

Now take i = 0 and i2 = 0, with only the callback instance changed. Both versions compute 2 | 32 | 128 | 1024 = 1186. Masked with 1171 that gives 1154, which is not 1170, so the body executes. Inside, `1186 & CALLBACK_MASK` is 32, so the shared key helper reports a change. Both the OverlaySyncLambda and the OverlayEffectLambda are rebuilt, exactly as the two inline checks did. `1186 & MAP_STATE_MASK` is 2, not 4, so the MapStateSetter is kept, as before.

Some edge cases need care. If the caller already supplies flags in i, for example i with bits 4 set, the mapState comparison is skipped. The helper keeps `(i & 6) == 0 ? ... : i`, so no slot is read, as today. When the callback is omitted, bits 16 and 32 are both set. `(bitsToKey & 112) == 32` is then false because 48 & 112 is 48, so an omitted callback never triggers a rebuild. That holds in both versions.

The comments need mending too. The MapOverlay comment that described 1170 inline moves to the constant, and the shouldExecute comment now refers to ALL_UNCHANGED. The "next effect uses the same key set" note becomes a description of the shared helper. The existing note in the remember block that later inputs reach the overlay through the effects below stays true, because registerEffects is called below it.

A test should compose MapOverlay, recompose with the same inputs, and check that neither effect lambda is recreated. It should then recompose with a new callback instance and check that both the sync and the side effect are rebuilt while the mapState effect is not. Recomposing with a new mapState should rebuild only the mapState effect. Omitting the callback should pass null into a freshly built overlay state. Recomposing through the restart block should reproduce the same slot reads, with no slot table mismatch.

@@ -22,37 +22,28 @@
     public static final SpecPair dataSpec = new SpecPair(new LambdaBlock((byte) 9), (byte) 0);
     public static final SpecPair sizeSpec = new SpecPair(new LocalDefaultProvider((byte) 20), (byte) 0);
 
+    /** Masks that select one argument's change flags in the value built by computeChangeFlags. */
+    private static final int MAP_STATE_MASK = 14;
+    private static final int CALLBACK_MASK = 112;
+    private static final int CONFIG_MASK = 384;
+
+    /** The "unchanged" bit of all four arguments (2|16|128|1024). */
+    private static final int ALL_UNCHANGED = 1170;
+
     /**
      * i packs per-argument change flags in pairs of bits: 2–4 for mapState, 16–32 for
      * actionCallback, 128–256 for mapConfig, 1024–2048 for composableLambda. Bit 2 of i2 marks
-     * actionCallback as omitted, which makes it null.
+     * actionCallback as omitted, which makes it null. Flags that i leaves open are filled in by
+     * computeChangeFlags.
      */
     public static final void MapOverlay(final MapState mapState, ActionCallback actionCallback, final MapConfig mapConfig, final ComposableLambda composableLambda, Composer composer, final int i, final int i2) {
-        ActionCallback actionCallback2;
         composer.startRestartGroup(-1772091631);
-        int bitsToKey = (i & 6) == 0 ? i | (composer.changed(mapState) ? 4 : 2) : i;
-        int i3 = i2 & 2;
-        ActionCallback actionCallback3 = actionCallback;
-        if (i3 != 0) {
-            // An omitted callback is marked with both of its flag bits (48) and is never compared.
-            bitsToKey |= 48;
-            actionCallback2 = actionCallback3;
-        } else if ((i & 48) == 0) {
-            actionCallback2 = actionCallback3;
-            bitsToKey |= composer.changedInstance(actionCallback2) ? 32 : 16;
-        } else {
-            actionCallback2 = actionCallback3;
-        }
-        if ((i & 384) == 0) {
-            bitsToKey |= composer.changed(mapConfig) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            bitsToKey |= composer.changedInstance(composableLambda) ? 2048 : 1024;
-        }
-        // 1170 is the "unchanged" bit of all four arguments (2|16|128|1024). Masking with 1171
-        // also tests bit 1, so the body is skipped only when every argument is reported unchanged.
-        if (composer.shouldExecute(bitsToKey & 1, (bitsToKey & 1171) != 1170)) {
-            if (i3 != 0) {
+        final int bitsToKey = computeChangeFlags(mapState, actionCallback, mapConfig, composableLambda, composer, i, i2);
+        ActionCallback actionCallback2 = actionCallback;
+        // Masking with ALL_UNCHANGED | 1 also tests bit 1, so the body is skipped only when every
+        // argument is reported unchanged.
+        if (composer.shouldExecute(bitsToKey & 1, (bitsToKey & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            if ((i2 & 2) != 0) {
                 actionCallback2 = null;
             }
             final View view = (View) composer.consume(AndroidCompositionLocals.LocalView);
@@ -84,39 +75,7 @@
                 rememberedValue2 = mapOverlayState;
             }
             final MapOverlayState mapOverlayState2 = (MapOverlayState) rememberedValue2;
-            // Rebuilds the sync lambda when the overlay instance, callback (bits & 112 == 32),
-            // config (bits & 384 == 256), string or layout direction changes. The next effect uses
-            // the same key set.
-            boolean changed = composer.changedInstance(mapOverlayState2) | ((bitsToKey & 112) == 32) | ((bitsToKey & 384) == 256) | composer.changed(str) | composer.changed(layoutDirection.ordinal());
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed || rememberedValue3 == taggedPolicy) {
-                rememberedValue3 = new OverlaySyncLambda(mapOverlayState2, actionCallback2, mapConfig, str, layoutDirection);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            StyleKeys.disposableEffect(mapOverlayState2, (Function1) rememberedValue3, composer);
-            boolean changed2 = composer.changedInstance(mapOverlayState2) | ((bitsToKey & 112) == 32) | ((384 & bitsToKey) == 256) | composer.changed(str) | composer.changed(layoutDirection.ordinal());
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed2 || rememberedValue4 == taggedPolicy) {
-                rememberedValue4 = new OverlayEffectLambda(mapOverlayState2, actionCallback2, mapConfig, str, layoutDirection, (byte) 0);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            StyleKeys.sideEffect((ActionCallback) rememberedValue4, composer);
-            // bits & 14 == 4 means mapState changed, so the effect is disposed and re-registered
-            // for the new map state.
-            boolean changed3 = composer.changedInstance(mapOverlayState2) | ((bitsToKey & 14) == 4);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed3 || rememberedValue5 == taggedPolicy) {
-                rememberedValue5 = new MapStateSetter(mapOverlayState2, mapState, (byte) 3);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            StyleKeys.disposableEffect(mapState, (Function1) rememberedValue5, composer);
-            boolean changed4 = composer.changedInstance(mapOverlayState2);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed4 || rememberedValue6 == taggedPolicy) {
-                rememberedValue6 = new MapTapSetter(mapOverlayState2, null, (byte) 3);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            StyleKeys.launchedEffect((Function2) rememberedValue6, composer, mapOverlayState2);
+            registerEffects(mapOverlayState2, actionCallback2, mapConfig, mapState, str, layoutDirection, bitsToKey, composer);
             boolean changed5 = composer.changedInstance(mapOverlayState2);
             Object rememberedValue7 = composer.rememberedValue();
             if (changed5 || rememberedValue7 == taggedPolicy) {
@@ -166,6 +125,74 @@
     }
 
     /**
+     * Fills in the change flags that i leaves open. mapState and mapConfig are compared by
+     * equality, actionCallback and composableLambda by instance. An omitted callback is marked
+     * with both of its flag bits (48) and is never compared.
+     */
+    private static int computeChangeFlags(MapState mapState, ActionCallback actionCallback, MapConfig mapConfig, ComposableLambda composableLambda, Composer composer, int i, int i2) {
+        int bitsToKey = (i & 6) == 0 ? i | (composer.changed(mapState) ? 4 : 2) : i;
+        if ((i2 & 2) != 0) {
+            bitsToKey |= 48;
+        } else if ((i & 48) == 0) {
+            bitsToKey |= composer.changedInstance(actionCallback) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            bitsToKey |= composer.changed(mapConfig) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            bitsToKey |= composer.changedInstance(composableLambda) ? 2048 : 1024;
+        }
+        return bitsToKey;
+    }
+
+    /**
+     * Reports whether the overlay instance, callback, config, string or layout direction changed.
+     * The sync and side effects are both keyed on this set. The non-short-circuiting or keeps
+     * every changed call, so each use reads the same slots.
+     */
+    private static boolean syncKeysChanged(MapOverlayState mapOverlayState, int bitsToKey, String str, LayoutDirection layoutDirection, Composer composer) {
+        return composer.changedInstance(mapOverlayState) | ((bitsToKey & CALLBACK_MASK) == 32) | ((bitsToKey & CONFIG_MASK) == 256) | composer.changed(str) | composer.changed(layoutDirection.ordinal());
+    }
+
+    /**
+     * Registers the effects that push later changes of the callback, config, string, layout
+     * direction and map state into the overlay state. The order of the remembered slots must not
+     * change.
+     */
+    private static void registerEffects(final MapOverlayState mapOverlayState, ActionCallback actionCallback, MapConfig mapConfig, MapState mapState, String str, LayoutDirection layoutDirection, int bitsToKey, Composer composer) {
+        Object taggedPolicy = ComposerDefaults.EMPTY;
+        boolean changed = syncKeysChanged(mapOverlayState, bitsToKey, str, layoutDirection, composer);
+        Object syncLambda = composer.rememberedValue();
+        if (changed || syncLambda == taggedPolicy) {
+            syncLambda = new OverlaySyncLambda(mapOverlayState, actionCallback, mapConfig, str, layoutDirection);
+            composer.updateRememberedValue(syncLambda);
+        }
+        StyleKeys.disposableEffect(mapOverlayState, (Function1) syncLambda, composer);
+        boolean changed2 = syncKeysChanged(mapOverlayState, bitsToKey, str, layoutDirection, composer);
+        Object effectLambda = composer.rememberedValue();
+        if (changed2 || effectLambda == taggedPolicy) {
+            effectLambda = new OverlayEffectLambda(mapOverlayState, actionCallback, mapConfig, str, layoutDirection, (byte) 0);
+            composer.updateRememberedValue(effectLambda);
+        }
+        StyleKeys.sideEffect((ActionCallback) effectLambda, composer);
+        // A mapState change disposes the effect and re-registers it for the new map state.
+        boolean changed3 = composer.changedInstance(mapOverlayState) | ((bitsToKey & MAP_STATE_MASK) == 4);
+        Object mapStateSetter = composer.rememberedValue();
+        if (changed3 || mapStateSetter == taggedPolicy) {
+            mapStateSetter = new MapStateSetter(mapOverlayState, mapState, (byte) 3);
+            composer.updateRememberedValue(mapStateSetter);
+        }
+        StyleKeys.disposableEffect(mapState, (Function1) mapStateSetter, composer);
+        boolean changed4 = composer.changedInstance(mapOverlayState);
+        Object tapSetter = composer.rememberedValue();
+        if (changed4 || tapSetter == taggedPolicy) {
+            tapSetter = new MapTapSetter(mapOverlayState, null, (byte) 3);
+            composer.updateRememberedValue(tapSetter);
+        }
+        StyleKeys.launchedEffect((Function2) tapSetter, composer, mapOverlayState);
+    }
+
+    /**
      * Reads the flags from the root view's window parameters. A root whose layout params are not
      * WindowManager.LayoutParams counts as not secure.
      */
